The profile tests only follow the happy path of each edit. Nothing checks:
- that the editor opens in the right mode and shows the old value already filled in;
- that a cancelled edit leaves the value as it was;
- that saving an untouched profile keeps the server data intact;
- that saved values still show on a freshly opened profile screen;
- that a password change really retires the old password;
- that refused password attempts leave the existing password working.

Regressions in any of these would pass unnoticed today. The suite should pin each of them down against the cache and the server, not just the screen.

The suite's strongest test, `editsNameAndDescriptionAndSaves`, drives the name and description rows through `EditProfileActivity`, saves, and then reads `AppConfig`, the cached account and the server. All of that is the success path.

The `edit` helper finds the field by the `type` extra and overwrites it with `setText` straight away. So the claim in the test, "The editor receives the current value, so it opens pre-filled", is only half checked. The intent carries `old_value`, but nobody looks at whether the field actually shows it. A regression where the editor opened empty would still pass, because the helper types over whatever is there.

I want the helper to assert, before typing, that the field's text equals `started.getStringExtra("old_value")`. For the name row that is "小雨" and for the description row "休闲玩家". Both calls to the helper gain the check for free.

The helper also silently depends on the row starting the right type. It picks the nickname field when `type` is 1 and the description field otherwise. If the name row ever started the editor with the wrong type, the helper would write into the description field. The failure would surface far away, as a confusing mismatch on the server.

So right after each row click I assert two things about the started intent:
- its component is `EditProfileActivity`;
- for the name row, `type` is 1.

For the description row I assert that `type` is neither 1 nor the password form's 3, which is the only other type the file knows. That is as precise as I can honestly be: the file never states the description's own number.

A cancelled edit is not covered at all. When the user backs out of the editor, the system hands the caller `RESULT_CANCELED` with no data intent. If `onActivityResult` read the extras without checking the result code, it would either crash on the null intent or blank the nickname.

The new test clicks the name row, replays the result with `receiveResult(started, Activity.RESULT_CANCELED, null)`, and checks the name still reads "小雨". It then saves and waits for `isFinishing`, and checks:
- `AppConfig.nickName` is still "小雨";
- the server's `nickName` is still "小雨".

Passing null rather than an empty `Intent` is deliberate. It is what a real cancel delivers, and it is the case most likely to break.

Saving without touching anything is a related gap. The save button sends the whole profile, so a bug that sent empty strings for fields never edited would wipe the server profile. The current test can't notice, because it edits both fields first.

The new test saves immediately and then checks the unchanged values "小雨" and "休闲玩家" in `AppConfig`, the cached account's description and the server reply. I reuse the exact route the existing test uses to the cached account: the `ParserRegistry` session cast to `UserManager`.

Four places now need the server profile of user 2. So I pull the `request(cb -> network().getUserProfile(cb, 2))` cast and `optJSONObject("object")` into one private static helper next to `edit`. The two existing call sites switch to it. Their assertions stay word for word, so nothing is loosened.

The save test also stops at the first screen. Checking a freshly built `UserProfileActivity` after the save shows whether the new nickname and description outlive the screen that made them. With the current lines, a fresh screen that still showed "小雨" would pass. With the new lines, the reopened screen must read "小雨点" and "周末 上线".

For passwords, `changesPassword` ends by logging in with the new password. That proves the new one works, but not that the old one stopped working. A server that accepted both would pass.

I extend it in two steps, after the login with "qwerty1":
- A second change that offers "abc123" as the old password must be refused. That is the same `error_old_pwd_incorrect` toast that `wrongOldPasswordOrMismatchIsRefused` already waits for, and the editor must stay open.
- A change back, with "qwerty1" as old and "abc123" as new, must finish and show `modify_pwd_success`. Then a login with "abc123" must succeed.

The round trip also leaves the account where it began. That is tidy, even though `FreshServer` probably resets state per test anyway.

One subtlety is the toast. After the first change, the latest toast is the success text. Waiting until the latest toast equals the refusal text is therefore a real wait for a new toast, not an accidental match on a stale one.

The refusal test has the mirror gap. It checks the toast and tip text, but never that the refused attempts left "abc123" intact. A broken flow that changed the password and then reported an error would pass.

So that test should end with `screenLogin("xiaoyu", "abc123")`. It covers both:
- the wrong-old-password attempt, which went to the server;
- the mismatch, which should never have sent anything.

Since `screenLogin` is called from the `@Before` method declared `throws Exception`, it probably throws a checked exception. That test's signature therefore gains `throws Exception`, as `changesPassword` already has.

The file header describes what the suite covers, so it gains a sentence about:
- cancelled edits and untouched saves;
- the reopened screen;
- the password round trip.

No production names change, and no new imports are needed. `Activity.RESULT_CANCELED`, `assertFalse` and `Account` are already in reach.

@@ -4,7 +4,9 @@
  * the system would on return. The profile screen saves with its top-right button, after which the
  * test reads the outcome from AppConfig, the cached account and the server. The photo test runs
  * the whole picker chain with a real PNG written to the cache directory, and the password tests
- * read the editor's toast or tip text.
+ * read the editor's toast or tip text. Cancelled edits and an untouched save must leave the
+ * profile as it was, a freshly opened profile screen must show what was saved, and a password
+ * change must retire the old password while a refused change must keep it.
  */
 package com.lanneto.profile;
 
@@ -75,6 +77,8 @@
         // description field.
         EditText field = (EditText) editor.findViewById(started.getIntExtra("type", 0) == 1
                 ? R.id.nickname_edit_text : R.id.description_edit_text);
+        // The field opens on the old value the profile screen passed, before anything is typed.
+        assertEquals(started.getStringExtra("old_value"), field.getText().toString());
         field.setText(text);
         editor.findViewById(R.id.top_right).performClick();
         // Saving must end with RESULT_OK, and the returned intent carries the new value back to
@@ -83,6 +87,11 @@
         return shadowOf(editor).getResultIntent();
     }
 
+    /** Reads user 2's profile back from the server, so a check sees what was sent, not a cache. */
+    private static JSONObject serverProfile() {
+        return ((JSONObject) request(cb -> network().getUserProfile(cb, 2))).optJSONObject("object");
+    }
+
     @Test
     public void editsNameAndDescriptionAndSaves() {
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
@@ -90,6 +99,9 @@
 
         activity.findViewById(R.id.user_name_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The name row opens the editor in its nickname mode, type 1, which edit() relies on.
+        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
         // The editor receives the current value, so it opens pre-filled.
         assertEquals("小雨", started.getStringExtra("old_value"));
         // receiveResult replays onActivityResult with the editor's own result, as the system would
@@ -98,6 +110,9 @@
 
         activity.findViewById(R.id.user_desp_layout).performClick();
         started = shadowOf(activity).getNextStartedActivity();
+        // The description row uses a type other than the nickname's 1 and the password form's 3.
+        assertEquals(EditProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getIntExtra("type", 0) != 1 && started.getIntExtra("type", 0) != 3);
         assertEquals("休闲玩家", started.getStringExtra("old_value"));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, edit(started, "周末\n上线"));
         // The newline typed into the description comes back as a space. That same text is what
@@ -116,9 +131,46 @@
         assertEquals("周末 上线", account.getDescription());
         // Reading the profile back from the server shows the change was sent, not just stored
         // locally.
-        JSONObject reply = ((JSONObject) request(cb -> network().getUserProfile(cb, 2))).optJSONObject("object");
+        JSONObject reply = serverProfile();
         assertEquals("小雨点", reply.optString("nickName"));
         assertEquals("周末 上线", reply.optString("description"));
+        // A fresh profile screen opened after the save shows the saved values, so they outlive the
+        // screen that made them.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertEquals("小雨点", ((TextView) reopened.findViewById(R.id.name_textview)).getText().toString());
+        assertEquals("周末 上线", ((TextView) reopened.findViewById(R.id.desp_textview)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheOldValue() {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        activity.findViewById(R.id.user_name_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Leaving the editor with back hands RESULT_CANCELED and no data intent to the caller, as the
+        // system does.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("小雨", ((TextView) activity.findViewById(R.id.name_textview)).getText().toString());
+
+        // Saving afterwards must keep the old nickname everywhere it is stored.
+        activity.findViewById(R.id.top_right).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("小雨", AppConfig.nickName);
+        assertEquals("小雨", serverProfile().optString("nickName"));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsIt() {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // Save is clicked before any row is edited; fields never opened must not be sent blank.
+        activity.findViewById(R.id.top_right).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("小雨", AppConfig.nickName);
+        Account account = ((UserManager) ParserRegistry.getInstance().getSession())
+                .getCachedUser(RuntimeEnvironment.getApplication());
+        assertEquals("休闲玩家", account.getDescription());
+        JSONObject reply = serverProfile();
+        assertEquals("小雨", reply.optString("nickName"));
+        assertEquals("休闲玩家", reply.optString("description"));
     }
 
     @Test
@@ -155,7 +207,7 @@
                 uri, ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) photo.getDrawable()).getBitmap())));
         activity.findViewById(R.id.top_right).performClick();
         assertTrue(waitFor(activity::isFinishing));
-        JSONObject reply = ((JSONObject) request(cb -> network().getUserProfile(cb, 2))).optJSONObject("object");
+        JSONObject reply = serverProfile();
         // The server's head URL must equal the local crop path.
         assertEquals(uri, reply.optString("headUrl"));
     }
@@ -197,12 +249,25 @@
         // shows.
         assertTrue(waitFor(editor::isFinishing));
         assertEquals(editor.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password after the change is the final check.
+        // Logging in with the new password after the change shows the server took it.
         screenLogin("xiaoyu", "qwerty1");
-    }
-
-    @Test
-    public void wrongOldPasswordOrMismatchIsRefused() {
+        // Offering the first password as the old one is now refused, so the change replaced it
+        // rather than adding to it. The latest toast is still the success text, so the wait below
+        // really waits for a new toast.
+        EditProfileActivity stale = passwordEditor("abc123", "zxcvb12", "zxcvb12");
+        String refused = stale.getString(R.string.error_old_pwd_incorrect);
+        assertTrue(waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(stale.isFinishing());
+        // Changing back with the new password as the old one succeeds, and the first password logs
+        // in again.
+        EditProfileActivity back = passwordEditor("qwerty1", "abc123", "abc123");
+        assertTrue(waitFor(back::isFinishing));
+        assertEquals(back.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        screenLogin("xiaoyu", "abc123");
+    }
+
+    @Test
+    public void wrongOldPasswordOrMismatchIsRefused() throws Exception {
         // A wrong old password is refused by the server reply, so the toast has to be awaited, and
         // the editor stays open.
         EditProfileActivity editor = passwordEditor("abc124", "qwerty1", "qwerty1");
@@ -215,5 +280,7 @@
         // during the click itself.
         assertEquals(editor.getString(R.string.error_pwd_not_consistent), editor.tipView.getText().toString());
         assertFalse(editor.isFinishing());
+        // Neither refused attempt may have touched the password: the original one still logs in.
+        screenLogin("xiaoyu", "abc123");
     }
 }
